The master list tests only ever check an adapter's own rows after filtering. Nothing checks that a ListView showing the adapter follows a filter. An adapter that swapped its rows without telling the list would still pass, even though the user would keep seeing stale rows. Clearing a filter is checked only by counting rows, not by their order. No check shows that a new filter searches all rows rather than only those left by the previous one. Filtering is what users do on these pick lists, so the list they see must be covered for all five adapters.

The test class has two kinds of checks today. The helper `attachedEmptyThenFilled` attaches an empty adapter to a `ListView`, fills it, lays it out and counts the children. That proves the list hears about filling. The test `filterKeepsMatchingRows` then filters project, sector and AWC adapters and reads their rows through `rows`. It uses no list at all. The only place where filtering and an attached list meet is near the end of the first test. There `batches.filter("a01")` and `officers.filter("cd")` run on adapters that are still attached, but afterwards only `rows(...)` is read. `rows` calls `getView` and `getCount` on the adapter directly, so it never looks at what the list laid out.

That leaves a real hole. A filter method that replaces the adapter's backing list and forgets to call `notifyDataSetChanged` would pass every assertion here. The adapter's count and bound texts would be right. A `ListView` holding that adapter would keep showing the old number of rows until something else made it refresh. Users of these dialogs type into a search box and watch the list shrink, so the list is the thing that matters. The filter methods probably notify today. Nothing pins it down, though.

Two smaller gaps sit in the existing filter test. After `projects.filter("")` the test asserts only `assertEquals(2, projects.getCount())`. An empty filter that brought the rows back in reverse order, or duplicated one and dropped the other, would still give two. The AWC part filters "ram n" and then "kesarapalli". The second filter matches nothing either way, so it cannot tell whether filtering starts from all rows or narrows the rows left by the last filter. Filtering "gandhi" right after "ram n" does tell the two apart. If the adapter filters from its full list, the result is "Gandhi Nagar Awc". If it narrowed the current single row "Ram Nagar Awc", the result would be empty.

For the list side I want one helper that every adapter goes through with the same steps, so that all five adapters get the same check. The helper attaches the already filled adapter to a fresh `ListView` and checks the full row text and the laid-out child count. It then filters by a matching text and checks the row text and that the list lays out exactly as many children as there are matched rows. Next it filters by a text no row contains and expects zero rows and zero children. Finally it filters by the empty string and expects the full row text, in its first order, and the original child count again.

The filter methods are not part of `ArrayAdapter`. Each adapter class declares its own `filter(String)`. The helper therefore cannot call `adapter.filter`. The file already passes the filling step as a `Runnable` lambda into `attachedEmptyThenFilled`. The natural counterpart here is a `java.util.function.Consumer<String>`, passed as a method reference such as `projects::filter`. That needs one new import from the standard library. I prefer this to one test method per adapter. Five copies of the same eight assertions would drift apart, and the existing helper already shows the house style of one generic helper taking the adapter as `ArrayAdapter<?>`.

The measure-and-layout pair appears in `attachedEmptyThenFilled` and would be needed four times per adapter in the new helper. I pull it into a small `laidOut(ListView)` that measures at 1080 by 1920 exactly, lays out to the same bounds and returns `getChildCount()`. The first layout in `attachedEmptyThenFilled` uses it, with the same assertion `assertEquals(rows, ...)` as before. The second layout there, after `notifyDataSetChanged`, stays as it is. It deliberately only re-lays out, to exercise recycling, and I do not want to change what that check does.

The signed-in request setup repeats the same five lines in both tests, and the new test needs them a third time. I move them into `mastersRequest()`, which signs in and returns the request with unique id "SP2801", project id "P281001" and sector id "S28100101". Each test then calls `mastersRequest()` before `RestAdapter.createService`. That keeps the original order of signing in first and creating the service second, which matters because the comment says the stored token is sent with each request. The comment about the one request carrying the ids for all three lookups moves onto the helper, so it stays true.

For the three backend lists the new test reuses the data the existing test already relies on. Projects come as "Vijayawada Urban, Gannavaram", and "ganna" leaves "Gannavaram". Sectors come as "Sector 1, Sector 2", and "tor 1" leaves "Sector 1". For AWCs I filter with upper-case "GANDHI". That also exercises the case rule from the other side, since the existing test lower-cases its AWC input. The expected result is "Gandhi Nagar Awc" out of "Gandhi Nagar Awc, Ram Nagar Awc".

For batches and officers there is no backend list, so I build two named rows each. I deliberately use no nameless row here. The existing test shows a nameless row binds as an empty text, so after the empty filter the joined text would end in ", ". That would make the split count in the helper wrong and the expectations hard to read. The batches are "B24A01" and "B24B07", and "b07" should leave "B24B07". Batch numbers are shown as they stand, as the existing "B24A01" assertion shows. The officers are "CDPO" and "SUPERVISOR". The existing test states that a designation is shown with only its first letter in capitals, so the full list reads "Cdpo, Supervisor", and "visor" should leave "Supervisor".

The child count after the matching filter is taken as the number of entries in the expected text, `matched.split(", ").length`. None of the expected names contains ", ", so the split is exact. For "Gannavaram" it gives 1, and the list must lay out one child where it had two before. Under the present code nothing asserts that count at all. The adapter can report one row while the list still holds two children, and every assertion still passes.

The no-match step uses "kesarapalli", the same text the existing AWC case uses for a miss. It contains none of the five adapters' names. I check both `adapter.getCount()` and the laid-out child count against zero. The first says the adapter emptied. The second says the list was told. The empty filter then has to restore `all` exactly and the original total. That covers the worry about starting from the last result, because the step before it left no rows at all. Restoring from that state only works if the adapter keeps its full list apart from what it shows.

On the existing test the projects check keeps its count assertion and gains `assertEquals("Vijayawada Urban, Gannavaram", rows(projects))`, so order after clearing is pinned as well as size. The AWC part gains the "gandhi" step between "ram n" and "kesarapalli", with a comment saying each filter starts again from all rows. The "kesarapalli" check that follows still holds either way, since a miss from any starting point leaves zero rows. None of the existing assertions are dropped or weakened.

I must not change what the adapters are asked to do beyond what the tests already assume: `addAllItems` for projects and officers, `addAll` for the others, and `filter` with a string. The `Consumer` method reference discards whatever `filter` returns, so it works whether the method is void or not. If one of the adapters turns out not to notify on filtering, the new test fails at the child count right after the matching filter. That is exactly the point it is meant to pin down. The existing tests would have missed it.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Job 25: project, sector and AWC lists from the backend, shown and filtered by their adapters;
@@ -46,6 +47,25 @@
         return shown.toString();
     }
 
+    /** Measures and lays the list out at 1080 by 1920 and returns how many rows it shows. */
+    private int laidOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildCount();
+    }
+
+    /** Signs in and builds the one request that carries the ids for all three lookups. */
+    private MastersRequest mastersRequest() throws Exception {
+        // Signing in stores the access token that createService sends with each request.
+        signIn(ONLINE_AWC_MOBILE, "Online");
+        MastersRequest request = new MastersRequest();
+        request.setUniqueId("SP2801");
+        request.setProjectId("P281001");
+        request.setSectorId("S28100101");
+        return request;
+    }
+
     /**
      * Attaches the still empty adapter to a list, lets fill add the rows, lays the list out, and
      * binds the last row (nameless) into the view of the first, as the list does when recycling.
@@ -56,11 +76,8 @@
         // notifies it of the change.
         list.setAdapter(adapter);
         fill.run();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         // With all rows present, the list must lay out one child per row.
-        assertEquals(rows, list.getChildCount());
+        assertEquals(rows, laidOut(list));
         adapter.notifyDataSetChanged();   // the list lays out again, recycling its rows
         list.layout(0, 0, 1080, 1920);
         assertEquals(rows, list.getChildCount());
@@ -70,16 +87,36 @@
         assertEquals("", ((TextView) adapter.getView(rows - 1, first, list).findViewById(R.id.tv_list_adapetr)).getText().toString());
     }
 
+    /**
+     * Attaches the filled adapter to a list and filters it through filter: first by match, which
+     * must leave only matched, then by a text no row contains, then by an empty text, which must
+     * bring back all rows in their first order. After each filter the list is laid out again and
+     * must show exactly the rows the adapter now holds.
+     */
+    private void filteredWhileAttached(ArrayAdapter<?> adapter, Consumer<String> filter, String match,
+            String matched, String all) {
+        ListView list = new ListView(app);
+        list.setAdapter(adapter);
+        assertEquals(all, rows(adapter));
+        int total = adapter.getCount();
+        assertEquals(total, laidOut(list));
+        // The list learns of the smaller set of rows only if filtering notifies it.
+        filter.accept(match);
+        assertEquals(matched, rows(adapter));
+        assertEquals(matched.split(", ").length, laidOut(list));
+        filter.accept("kesarapalli");
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, laidOut(list));
+        // The empty text starts again from every row, not from the rows of the last filter.
+        filter.accept("");
+        assertEquals(all, rows(adapter));
+        assertEquals(total, laidOut(list));
+    }
+
     @Test
     public void listsAttachedEmptyTakeRowsAndRebindRecycledOnes() throws Exception {
-        // Signing in stores the access token that createService sends with each request.
-        signIn(ONLINE_AWC_MOBILE, "Online");
+        MastersRequest request = mastersRequest();
         ApiCall api = RestAdapter.createService(ApiCall.class, app);
-        MastersRequest request = new MastersRequest();
-        request.setUniqueId("SP2801");
-        // One request carries the ids for all three lookups.
-        request.setProjectId("P281001");
-        request.setSectorId("S28100101");
 
         // The rows are copied so that a nameless Result can be appended; the backend's two rows
         // plus that one give the three rows expected below.
@@ -120,12 +157,8 @@
 
     @Test
     public void filterKeepsMatchingRows() throws Exception {
-        signIn(ONLINE_AWC_MOBILE, "Online");
+        MastersRequest request = mastersRequest();
         ApiCall api = RestAdapter.createService(ApiCall.class, app);
-        MastersRequest request = new MastersRequest();
-        request.setUniqueId("SP2801");
-        request.setProjectId("P281001");
-        request.setSectorId("S28100101");
 
         ProjectsAdapter projects = new ProjectsAdapter(app);
         projects.addAllItems(api.getProjectsList(request).execute().body().getResult());
@@ -136,6 +169,7 @@
         assertEquals("Gannavaram", rows(projects));
         projects.filter("");
         assertEquals(2, projects.getCount());
+        assertEquals("Vijayawada Urban, Gannavaram", rows(projects));
 
         SectorsAdapter sectors = new SectorsAdapter(app);
         sectors.addAll(api.getSectorsList(request).execute().body().getResult());
@@ -151,8 +185,47 @@
         // row stays.
         awcs.filter("ram n");
         assertEquals("Ram Nagar Awc", rows(awcs));
+        // Each filter starts again from all rows, so a text that the remaining row lacks still
+        // finds the other one.
+        awcs.filter("gandhi");
+        assertEquals("Gandhi Nagar Awc", rows(awcs));
         // A filter that matches no row leaves the adapter empty.
         awcs.filter("kesarapalli");
         assertEquals(0, awcs.getCount());
     }
+
+    @Test
+    public void filteringAnAttachedListLaysOutOnlyMatchingRows() throws Exception {
+        MastersRequest request = mastersRequest();
+        ApiCall api = RestAdapter.createService(ApiCall.class, app);
+
+        ProjectsAdapter projects = new ProjectsAdapter(app);
+        projects.addAllItems(api.getProjectsList(request).execute().body().getResult());
+        filteredWhileAttached(projects, projects::filter, "ganna", "Gannavaram", "Vijayawada Urban, Gannavaram");
+
+        SectorsAdapter sectors = new SectorsAdapter(app);
+        sectors.addAll(api.getSectorsList(request).execute().body().getResult());
+        filteredWhileAttached(sectors, sectors::filter, "tor 1", "Sector 1", "Sector 1, Sector 2");
+
+        AWCsAdapter awcs = new AWCsAdapter(app);
+        awcs.addAll(api.getAwcList(request).execute().body().getResult());
+        filteredWhileAttached(awcs, awcs::filter, "GANDHI", "Gandhi Nagar Awc", "Gandhi Nagar Awc, Ram Nagar Awc");
+
+        com.ap.anganwadi.model.current_stock.Result first = new com.ap.anganwadi.model.current_stock.Result();
+        first.setBatchNo("B24A01");
+        com.ap.anganwadi.model.current_stock.Result second = new com.ap.anganwadi.model.current_stock.Result();
+        second.setBatchNo("B24B07");
+        BatchesAdapter batches = new BatchesAdapter(app);
+        batches.addAll(Arrays.asList(first, second));
+        filteredWhileAttached(batches, batches::filter, "b07", "B24B07", "B24A01, B24B07");
+
+        com.ap.anganwadi.model.verify_officer.Result cdpo = new com.ap.anganwadi.model.verify_officer.Result();
+        cdpo.setDesignation("CDPO");
+        com.ap.anganwadi.model.verify_officer.Result supervisor = new com.ap.anganwadi.model.verify_officer.Result();
+        supervisor.setDesignation("SUPERVISOR");
+        AuthenticationAdapter officers = new AuthenticationAdapter(app);
+        officers.addAllItems(Arrays.asList(cdpo, supervisor));
+        // Designations are shown with only their first letter in capitals.
+        filteredWhileAttached(officers, officers::filter, "visor", "Supervisor", "Cdpo, Supervisor");
+    }
 }
